The parcel code in LevelDetail states its field order in two hand-kept lists, one for writing and one for reading, and an unrelated constructor with its own comment sits between them. Anyone adding or reordering a field has to compare the lists across that gap, and the needless qualifiers make the comparison noisier. Please tidy the class so the two lists can be checked against each other at a glance and the parcel code reads as one block. The parcel layout, the public members and all behaviour must stay exactly as they are, and the comments must remain true.

The weak spot here is a contract the compiler cannot check. writeToParcel pushes six values into the Parcel, and the LevelDetail(Parcel) constructor pulls six values out. A Parcel carries no field names, so the only thing tying the two together is that the calls come in the same sequence. The comment in writeToParcel says as much: a change on one side only shifts every later read.

Today that contract is harder to check than it needs to be. Between the last write and the first read stands the public no-argument constructor with a Javadoc block of its own. It has nothing to do with parcels; its comment says it exists for building instances by hand. Someone adding a field has to look past it to compare the two lists, and may stop at it and never notice that a second list follows.

The lists themselves carry noise too. Every line in both spells out this., although the parameters are called dest and in and shadow no field. getId just returns id without the qualifier, so the bare form is already normal in this class. Without the prefix, the write line for a field and its read line differ only in what matters: the field name and the Parcel call.

So I move the no-argument constructor up to directly below the fields, where a reader looks for how to create an instance, and let the Parcel constructor follow writeToParcel immediately. Both lists lose the redundant qualifier. The two mentions of Parcelable.Creator in the CREATOR declaration shrink to Creator, since the class implements Parcelable and inherits that member type. It is the same type, so the declaration means exactly what it meant before.

I did consider collapsing the two lists into one, which would remove the duplication outright. One way is a single method that either writes or reads each field depending on a flag; but then writing would also assign every field back to itself, which is an odd side effect for something that should only read the object. Another is a table of per-field writers and readers, but for six plain fields that is far more code than the twelve lines it replaces. Adjacent lists give most of the benefit at almost no cost.

Take an entry with id 7, name "North", gisLat 31.2, gisLng 121.4, carCount 5 and carCountText "5 cars". The present lines write 7, "North", 31.2, 121.4, 5, "5 cars" using an int, a string, two doubles, an int and a string, and the constructor reads them back in that sequence. The new lines make the same six calls in the same sequence on each side, so the parcel content is identical and the rebuilt object holds the same values.

The other interesting input is an instance straight from the no-argument constructor. Its fields are 0, null, 0.0, 0.0, 0 and null, and that is what gets written both before and after. writeString accepts null and readString hands it back, so the empty entry survives the trip in both cases. The constructor keeps its empty body and its public visibility; only its position changes, and the position of a constructor in a class has no effect on how it is called or found.

Callers should notice nothing. The map fragment reads the name, the car count text, the coordinates and the id through the getters, and LevelGroup hands out a list of these objects; neither depends on member order. The Parcel constructor stays protected, so any subclass that calls it would still compile. CREATOR remains public static final under the same name, which matters because Android looks it up by that name.

Two comments need care. The header at the top describes the fixed order in prose, repeating what the comment beside the write calls says. I make it describe the layout of the class instead, so the ordering rule lives in one place, next to the code it governs. The comment in writeToParcel keeps its warning about shifted reads but now points to the constructor directly below, which is only true once the other constructor is out of the way.

A test for this should pin the round trip rather than the layout of the source. It would fill all six fields with distinct values, write to a Parcel, reset the data position, rebuild through CREATOR and compare each getter. Latitude and longitude must differ, as must the two strings, because a swap between neighbours of the same type is the mistake that raises no error and just yields wrong data. A second case with an untouched instance would cover the zeros and nulls. Both should pass on the present code as well, which is the point of a change meant to preserve behaviour.

@@ -1,7 +1,7 @@
 /*
  * Holds one branch entry (id, name, coordinates, car count and its text) and implements Parcelable
- * so it can pass between Android components. writeToParcel writes six values in a fixed order, and
- * the Parcel constructor, reached through CREATOR, reads them back in that same order.
+ * so it can pass between Android components. The accessors come first; all parcel code sits together
+ * at the end, with the list of writes directly above the list of reads.
  */
 package com.dalribex.model;
 
@@ -20,6 +20,13 @@
 
     private int carCount;//车辆数
     private String carCountText;//车辆数文本
+
+    /**
+     * Needed besides the Parcel constructor for building instances by hand; all fields start at 0
+     * or null.
+     */
+    public LevelDetail() {
+    }
 
     public int getId() {
         return id;
@@ -77,37 +84,30 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order must match the read order in LevelDetail(Parcel); swapping or adding a field
-        // on one side only shifts every later read.
-        dest.writeInt(this.id);
-        dest.writeString(this.name);
-        dest.writeDouble(this.gisLat);
-        dest.writeDouble(this.gisLng);
-        dest.writeInt(this.carCount);
-        dest.writeString(this.carCountText);
-    }
-
-    /**
-     * Needed besides the Parcel constructor for building instances by hand; all fields start at 0
-     * or null.
-     */
-    public LevelDetail() {
+        // Keep in step, line for line, with LevelDetail(Parcel) directly below; swapping or adding
+        // a field on one side only shifts every later read.
+        dest.writeInt(id);
+        dest.writeString(name);
+        dest.writeDouble(gisLat);
+        dest.writeDouble(gisLng);
+        dest.writeInt(carCount);
+        dest.writeString(carCountText);
     }
 
     protected LevelDetail(Parcel in) {
-        this.id = in.readInt();
-        this.name = in.readString();
-        this.gisLat = in.readDouble();
-        this.gisLng = in.readDouble();
-        this.carCount = in.readInt();
-        this.carCountText = in.readString();
+        id = in.readInt();
+        name = in.readString();
+        gisLat = in.readDouble();
+        gisLng = in.readDouble();
+        carCount = in.readInt();
+        carCountText = in.readString();
     }
 
     /**
      * Android looks up this public static final CREATOR field by name to rebuild instances from a
      * Parcel.
      */
-    public static final Parcelable.Creator<LevelDetail> CREATOR = new Parcelable.Creator<LevelDetail>() {
+    public static final Creator<LevelDetail> CREATOR = new Creator<LevelDetail>() {
         @Override
         public LevelDetail createFromParcel(Parcel source) {
             return new LevelDetail(source);
